When the song details cannot be fetched, the download dialog is a dead end. It stays unfilled, the close button does nothing because it only works once the details have arrived, and the only way to try again is to leave and reopen the dialog. Some failures are not even announced.

The dialog should say that the song is loading, and say so clearly when loading fails. It should let the user tap the title to retry and close at any time. Downloading should be possible only once the details are shown. Details already on screen should survive a failed refresh.

The dialog has one path that works, and everything hangs on it. According to the header comment, onStart calls loadsonginfo, which stores a songlist in mTrackList and then calls initview to fill the labels and wire the buttons. If any step before the last label is filled goes wrong on the first load, the user is left with a window that has incomplete text and no working buttons.

The close button shows this most plainly. Its listener is set inside initview, after all the labels and after the preselection of the download mode. Closing needs nothing from the song, yet it depends on a successful response. The same holds while the request is still running: on a slow connection, a tap on close does nothing until the details arrive.

The failures are also reported unevenly. An empty songid and an HTTP error both show the toast "获取信息失败". An exception in the try block of onSuccess is only printed with printStackTrace. The callback in loadsonginfo does not override onFailure at all, so this class does nothing of its own when the connection fails with an IOException. Whether the base callback shows something there still has to be checked, but it cannot fill this dialog.

Take a response whose songtime is "abc". Today initview sets the title and the songkbps label, then toInt() throws a NumberFormatException, which the catch block prints. The user sees a half-filled dialog without any message, and neither close nor download has a listener. With the new lines, the same exception reaches loadfailed. The toast appears, the title reads "获取信息失败，点击重试", the filled label goes back to "下载音质:--", and close works.

Now take a first load that ends in an IOException. Today nothing in this class reacts, and the layout stays as it was inflated. With the new lines, the dialog opens with the title "正在加载…", and onFailure calls loadfailed, which switches it to the failed title. A tap on that title calls loadsonginfo(songid) again, and a successful answer then fills the labels as usual.

I want one small state rather than several booleans. The dialog is loading, showing a song, or failed, and these exclude each other. InfoState with LOADING, SHOWN and FAILED says exactly that, and showinfostate is the one place that turns LOADING or FAILED into text and sets whether btnDownload is enabled. Separate flags for loaded and failed would allow combinations that have no meaning.

The wiring moves into its own function, initbuttons, which onCreateView calls right after the binding is inflated. The body of the listeners can stay as it is, because the function boundary simply falls between the preselection and the close listener. The download handler depends on mTrackList, which is a lateinit property, so it must not run before a song is stored. Disabling btnDownload outside SHOWN keeps that guarantee, since a disabled view does not deliver clicks to its listener.

For the retry I use the title instead of a new control. A separate retry button would need a change to the layout, and the title is already the first thing the user reads. Its listener is set once and checks for FAILED, so a tap on a loaded song's title does nothing. loadsonginfo sets LOADING before it launches the coroutine, so a quick second tap finds LOADING and does not send another request.

The refresh case needs care. If onStart runs again while a song is on screen, the dialog should not flash back to placeholders. loadsonginfo therefore only switches to LOADING when the state is not SHOWN, and loadfailed only switches to FAILED under the same condition. If the refresh fails, the user gets the toast and keeps the details and the enabled download button. This also covers two overlapping requests where the later one succeeds and the earlier one then fails.

There is one trap in that rule. If a refresh succeeds but its songtime cannot be parsed, initview has already overwritten some labels when it throws. If the state were still SHOWN at that moment, loadfailed would leave a mixture of old and new values on screen. So initview sets infostate to LOADING before it touches the first label and reports SHOWN only as its last step. Any exception in between then ends in the failed view.

A callback can also arrive after the dialog is gone. onDestroy clears _binding, and the existing onError guards its toast with isAdded. loadfailed keeps that check, adds one for _binding, and returns silently if either fails. A late success still ends in the catch block, because the binding accessor throws, and loadfailed then does nothing visible. loadsonginfo checks _binding as well before it touches the views.

loadfailed touches views and shows a toast, so onFailure has to arrive on the main thread. onSuccess in this callback updates the views directly, and the helper probably delivers its failure callbacks in the same way. That should be confirmed once in the helper before relying on it.

Callers notice nothing in the API. PlayingActivity and the list fragments only call newInstance and show, and both keep their meaning. loadsonginfo and initview keep their names and parameters, and the failure toast keeps its text. The visible differences are the loading and failed titles, the "--" placeholders, the disabled download button before the details are shown, and the toast for cases that were silent. The header comment and the two comments that describe the printed exception have to be corrected, because they would no longer be true.

Tests should pin down the transitions. A failed first load must show the retry title and leave download disabled, while close still dismisses the dialog. A tap on that title followed by a valid response must show the song name and enable download. A failed refresh after a good load must leave the labels untouched. A response with songtime "abc" must end in the failed view, both on the first load and on a refresh.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog about one song and lets a logged-in member download or cache it.
  * newInstance stores the song id in the arguments, onCreate reads it back, and onStart sizes the
  * window and calls loadsonginfo. loadsonginfo converts the HTTP response into a songlist kept in
- * mTrackList, then calls initview to fill the labels and wire the buttons. The download button
+ * mTrackList, then calls initview to fill the labels; until then the title says that the song is
+ * loading, or that loading failed and a tap on the title tries again. initbuttons wires the
+ * buttons as soon as the view exists. The download button
  * calls song_download, which posts the member's credentials and the chosen mode. If the server
  * grants the request, the result is announced by local broadcast; if it refuses, the user is
  * either offered a recharge dialog or shown the server's message.
@@ -70,6 +72,13 @@
     lateinit var mContext: Context
     private val TAG = "DownloadInfoFragment"
 
+    /**
+     * LOADING and FAILED show placeholders and keep the download button disabled; SHOWN means that
+     * initview has filled every label from mTrackList.
+     */
+    private enum class InfoState { LOADING, SHOWN, FAILED }
+    private var infostate = InfoState.LOADING
+
     companion object {
         /**
          * Stores the id under "songid", the same key onCreate reads.
@@ -122,6 +131,10 @@
         // The binding lives from here until onDestroy clears it, and the binding accessor throws
         // outside that span.
         _binding = DownloadinfoFragmentBinding.inflate(inflater, container, false)
+
+        // The buttons must work before the song arrives, so that the dialog can always be closed.
+        initbuttons()
+        showinfostate(InfoState.LOADING)
 
         return binding.root
     }
@@ -156,11 +169,14 @@
      * 初始化视图
      */
     fun initview() {
+        // Leaves SHOWN while the labels are being replaced, so an exception halfway through ends
+        // in the failed view and not in a mixture of old and new values.
+        infostate = InfoState.LOADING
         binding.toolbarTitle.setText(mTrackList.songname)
         binding.songkbps.setText("下载音质:" + mTrackList.songkbps + "K")
         // songtime and songsize are strings converted to numbers here. A non-numeric value throws,
-        // and because initview runs inside the try in loadsonginfo, that exception is only
-        // printed.
+        // and because initview runs inside the try in loadsonginfo, that exception is printed and
+        // the dialog switches to the failed view.
         binding.songtime.setText("时长:" + GlobalUtil.playtimetostr(mTrackList.songtime.toInt()) + "")
         binding.songsize.setText("大小：" + GlobalUtil.convertFileSize(mTrackList.songsize.toLong()) + "")
         binding.songgetk.setText("需K币：" + mTrackList.songgetk + "")
@@ -178,6 +194,18 @@
                 binding.downloadBycache.setChecked(true)
         }
 
+        // Last step: only a completely filled dialog allows downloading.
+        showinfostate(InfoState.SHOWN)
+    }
+
+    /**
+     * 初始化按钮事件
+     */
+    private fun initbuttons() {
+        // The title doubles as the retry button, but only after a failed load.
+        binding.toolbarTitle.setOnClickListener(View.OnClickListener {
+            if (infostate == InfoState.FAILED) loadsonginfo(songid)
+        })
         binding.close.setOnClickListener(View.OnClickListener {
             dismiss()
         })
@@ -206,9 +234,45 @@
 
 
     /**
+     * 切换界面状态：加载中、已显示、加载失败
+     */
+    private fun showinfostate(state: InfoState) {
+        infostate = state
+        // The download handler reads mTrackList, so it must stay out of reach until a song is shown.
+        binding.btnDownload.isEnabled = state == InfoState.SHOWN
+        if (state == InfoState.SHOWN) return
+        if (state == InfoState.FAILED)
+            binding.toolbarTitle.setText("获取信息失败，点击重试")
+        else
+            binding.toolbarTitle.setText("正在加载…")
+        binding.songkbps.setText("下载音质:--")
+        binding.songtime.setText("时长:--")
+        binding.songsize.setText("大小：--")
+        binding.songgetk.setText("需K币：--")
+        binding.songgetjf.setText("需积分：--")
+    }
+
+    /**
+     * 获取歌曲信息失败时的统一处理
+     */
+    private fun loadfailed() {
+        // The answer may arrive after the dialog is gone; requireActivity and binding would throw
+        // then.
+        if (!isAdded || _binding == null) return
+        Toast.makeText(
+            requireActivity(), "获取信息失败",
+            Toast.LENGTH_SHORT
+        ).show()
+        // A failed refresh keeps the details that are already on screen.
+        if (infostate != InfoState.SHOWN) showinfostate(InfoState.FAILED)
+    }
+
+    /**
      * 通过songid获取歌曲的信息
      */
     fun loadsonginfo(songid: Int) {
+        // A refresh leaves the shown details in place until the new ones arrive.
+        if (_binding != null && infostate != InfoState.SHOWN) showinfostate(InfoState.LOADING)
         GlobalScope.launch(Dispatchers.Main) {
             //拼装字符串
             var ret_url = BaseConfit().getBaseUrl()
@@ -234,27 +298,25 @@
                             //更新界面
                             initview()
                         } else {
-                            Toast.makeText(
-                                requireActivity(), "获取信息失败",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            loadfailed()
                         }
                     } catch (e: Exception) {
-                        // Any parsing or view-binding error ends here with only a stack trace, so
-                        // the dialog stays unfilled.
+                        // Any parsing or view-binding error ends here and is shown to the user
+                        // like a failed request.
                         e.printStackTrace()
+                        loadfailed()
                     }
                 }
 
                 override fun onError(response: Response, errorCode: Int, e: Exception) {
                     super.onError(response, errorCode, e)
-                    // Skips the toast once the fragment is no longer attached, since
-                    // requireActivity would throw then.
-                    if (!isAdded) return
-                    Toast.makeText(
-                        requireActivity(), "获取信息失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    loadfailed()
+                }
+
+                override fun onFailure(request: Request, e: IOException) {
+                    super.onFailure(request, e)
+                    // Without a connection there is no response, but the user can still retry.
+                    loadfailed()
                 }
             })
         }
